Tapping a row in the demo pull-to-refresh list only writes its position to the log, so nothing on screen shows which message was tapped. A tap should briefly show that message's title, and taps on rows that are not messages should do nothing.

The click listener on the inner ListView calls Log.e with the raw position and nothing else. The list is backed by SwipeMessageAdapter, which gets myList through setMessageDate, and myList holds two Mymsg items with titles "title1" and "title2". So the data a tap points to is already on hand in the activity. It just never reaches the user.

I want a short Toast with the tapped message's title. Toast is the lightest fit for a demo screen. It needs no layout change and no new dependency beyond android.widget, which the file already uses. I keep the existing log call, so anything that watches the log still sees the position. I look the message up in myList directly instead of asking the adapter for its item. The only adapter call this file uses is setMessageDate, and I don't want to rely on what getItem returns.

The position from onItemClick counts any header views the ListView has, and the pull-to-refresh wrapper may add loading header or footer rows to its inner list. I subtract lv.getHeaderViewsCount() from the position and ignore any index below zero or at or beyond myList.size(). That way a tap on a non-message row shows nothing and cannot throw IndexOutOfBoundsException. If a title is null, the Toast just shows empty text, which is acceptable for a demo. The listener is an anonymous inner class, so the context has to be MyListviewActivity.this. The only other change is the new import for Toast.

For example, with no header views, tapping the first row gives position 0. Today that only logs "position" and 0. After the change it logs the same and shows "title1". Tapping position 1 shows "title2". A footer row at position 2 gives index 2, which is not below myList.size() of 2, so no Toast appears. A test should check that positions 0 and 1 map to the two titles and that an out-of-range position leaves the screen unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lc.tgxm.R;
 import com.lc.tgxm.adapter.AccumuIncomListAdapter;
@@ -72,6 +73,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e(TAG,"position",position);
+                // Positions include any header rows of the inner ListView, so map back to myList
+                // and ignore taps on rows that are not messages.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= myList.size()) {
+                    return;
+                }
+                Mymsg msg = myList.get(index);
+                Toast.makeText(MyListviewActivity.this, msg.title, Toast.LENGTH_SHORT).show();
             }
         });
         // Pull-up loading and load-on-scroll are off; only pull-down triggers onPullDownToRefresh.
